The paging decision after a vote page loads is hard to follow. The pull mode is set in three separate spots, and the last one silently overrides the first. The page size of 20 is also repeated as a bare number in three places. I want one clear rule for when pull-up paging stays on, tied to a single page size, with the list behaving exactly as it does now.

When a page of votes arrives, onSuccess picks the pull mode in stages. Inside the non-empty branch it sets PULL_FROM_START for a short page and BOTH for a page of 20. The empty branch sets PULL_FROM_START. Then, after updateEmptyView(2), a separate check on data.total <= 20 forces PULL_FROM_START again. The comment has to explain that the last line overrides the choice above. The literal 20 also appears in the prepage parameter, in the size check and in the total check. Nothing enforces that these stay equal, yet the logic only works if they do.

The final mode follows from three facts: the list is non-empty, the page is full, and the total exceeds one page. Pull-up is enabled exactly when all three hold, and in every other case only pull-down remains. I compute that condition once after the list is updated and make a single setMode call. The page size becomes a private constant used both for prepage and for the comparisons. The list handling stays in its branch: clearing on page 1, addAll, notifyDataSetChanged and page++. The toast for an empty later page also stays, collapsed into an else-if since mode setting no longer lives there.

I considered leaving the structure alone and only naming the constant. That keeps the set-then-override pattern, which is the real source of confusion, so I fold the total check into the same decision. The condition is equivalent to the old sequence. If total <= 20, the old code always ended on PULL_FROM_START, and the new condition is false. If total > 20, the old code left BOTH only when the branch had set it, meaning a non-empty page of at least 20, which is exactly the new condition.

Two examples. With a total of exactly 20 and page 1 returning 20 rows, the current code sets BOTH, calls updateEmptyView(2), then resets to PULL_FROM_START. The new code evaluates hasList true, 20 >= 20 true, 20 > 20 false, and sets PULL_FROM_START directly. With 45 votes, page 1 returns 20 rows and both versions end on BOTH. Page 3 returns 5 rows and both end on PULL_FROM_START. Page and dataLine advance exactly as before, and the request still sends prepage as "20" because the constant is concatenated the same way page already is.

One ordering difference exists. The final mode is now in place before updateEmptyView runs, instead of being corrected after it. updateEmptyView only inflates the stub and passes refreshList to the status helper, or hides the empty view, and the helper probably deals with visibility rather than pull mode; that still has to be checked. A test should cover the final mode for: total 20 with a full page, total 45 across pages 1 to 3, and an empty first and later page. It should also assert the toast appears only for the empty later page.

@@ -59,6 +59,11 @@
     private String forumId;
     private String siteFlag;
     /**
+     * Rows requested per page; a page shorter than this, or a total no larger than it, means
+     * there is nothing more to load.
+     */
+    private static final int PAGE_SIZE = 20;
+    /**
      * Next page to request, starting at 1; it advances only after a page returns at least one row,
      * and pull-down sets it back to 1.
      */
@@ -86,9 +91,8 @@
         params.put("dataline", dataLine);
         params.put("fid", forumId);
         params.put("page", page + "");
-        // Page size 20, which is the threshold onSuccess uses to decide whether more pages may
-        // exist.
-        params.put("prepage", "20");
+        // PAGE_SIZE is also the threshold onSuccess uses to decide whether more pages may exist.
+        params.put("prepage", PAGE_SIZE + "");
         String url = ApiUrls.cityVoteListUrl;
 
         // The mmq and tlq flags switch to voteListUrl and send the flag as siteflag; every other
@@ -108,7 +112,8 @@
                 if (response != null) {
                     VoteListBean data = response.data;
                     if (data != null) {
-                        if (StringUtil.isNotEmpty(data.list)) {
+                        boolean hasList = StringUtil.isNotEmpty(data.list);
+                        if (hasList) {
                             // On the first page the new rows replace the old ones, so a pull-down
                             // refresh does not duplicate entries.
                             if (page == 1) {
@@ -116,30 +121,21 @@
                             }
                             votes.addAll(data.list);
                             adapter.notifyDataSetChanged();
-                            // A short page turns pull-up off and a full page of 20 keeps both
-                            // directions. Example: with 45 votes, pages 1 and 2 return 20 each and
-                            // keep BOTH, then page 3 returns 5 and leaves only pull-down.
-                            if (data.list.size() < 20) {
-                                refreshList.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
-                            } else {
-                                refreshList.setMode(PullToRefreshBase.Mode.BOTH);
-                            }
                             page++;
-                        } else {
+                        } else if (page != 1) {
                             // An empty later page shows a toast; an empty first page falls through
                             // to the empty view below.
-                            if (page != 1) {
-                                ToastUtil.showToast(R.string.little_more);
-                            }
-                            refreshList.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
+                            ToastUtil.showToast(R.string.little_more);
                         }
+                        // Pull-up stays on only for a full page when the total spans more than one
+                        // page. Example: with 45 votes, pages 1 and 2 return 20 each and keep
+                        // BOTH, then page 3 returns 5 and leaves only pull-down; a total of
+                        // exactly 20 never enables pull-up.
+                        boolean mayHaveMore = hasList && data.list.size() >= PAGE_SIZE
+                                && data.total > PAGE_SIZE;
+                        refreshList.setMode(mayHaveMore ? PullToRefreshBase.Mode.BOTH
+                                : PullToRefreshBase.Mode.PULL_FROM_START);
                         updateEmptyView(2);
-                        // Overrides the choice above when everything fits on one page: a total of
-                        // exactly 20 returns a full page that set BOTH, and this turns pull-up off
-                        // again.
-                        if (data.total <= 20) {
-                            refreshList.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
-                        }
                     }
                 }
             }
